The related goods list always shows one row for every object in its JSONArray, whatever the "source" of the goods. A screen that wants to show only some sources has to build a reduced array itself and loses the full one. Let a screen limit the rows to chosen sources, and let it ask which sources the current data contains, grouped under the labels the adapter already gives them. It must also be able to find the array index behind a row. Without a restriction, everything behaves as today, and the full array stays available.

The adapter holds one JSONArray in items and treats it as the list of rows. getItemCount returns items.length(), and onBindViewHolder fetches its object with getJSONObjectAt(items, position). An adapter position and an array index are therefore the same number, and there is no point at which a row could be left out. Each object carries a "source", but that value is only read once the row is already being bound.

A screen that wants, say, only shop goods can today only copy the matching objects into a second JSONArray and pass that to setJsonArray. From then on getJsonArray returns the reduced array, because it simply returns items. The screen must keep the full array somewhere else to switch back. Every screen that needs this would repeat the same copying, although the adapter already knows how to sort sources under labels.

I want the restriction to live in the adapter as a settable property, sourceFilter, with null as the default meaning that nothing is hidden. Reducing items itself inside setJsonArray would be shorter, but it would throw away data and change what getJsonArray returns. I prefer to leave items untouched and keep a separate list of indexes, filteredIndexes, that says which entries currently have a row and in which order.

The type of the filter needs some thought. A single source string looks natural, but the comment on getSourceLabel says that any value without its own label, including null, falls back to the generic goods label. Two unknown sources would then need two choices that look identical to the user. A Set<String?> avoids this: one choice can cover several sources, and null as a member stands for goods that have no source at all.

A screen also needs to know which choices make sense for the current data. getSourcesByLabel answers that by collecting the distinct sources in items and grouping them with getSourceLabel. Each value in the resulting map can be assigned directly to sourceFilter. Because the grouping calls getSourceLabel rather than repeating its cases, the choices cannot drift away from the labels, and the map keeps the order in which the labels first occur in the array.

As an example, take four objects whose sources are "shop", "partner", "shop" and a missing key. Under the present lines getItemCount returns 4, and position 1 always reads index 1, the "partner" object. With sourceFilter set to setOf("shop"), filteredIndexes becomes [0, 2], getItemCount returns 2, and position 1 reads index 2, the second shop object. Resetting the filter to null gives 4 rows again, with position 1 back at index 1.

For the same array, getSourcesByLabel returns two entries. The shop label maps to a set containing "shop", and the generic label maps to a set containing "partner" and null. Assigning the second set gives the indexes [1, 3], so the object without a source is reachable through a choice as well. With a plain string filter, that object could only ever appear in the unrestricted list.

The unrestricted case must stay exactly as it is, and there is one trap in it. getJsonArray hands out the live array, so a caller may append to it and then notify the adapter itself. Today that works, because getItemCount asks items for its length each time. If I always kept an index list, it would be stale after such an append. I therefore leave filteredIndexes null while there is no filter, and both the count and the position lookup then fall back to the array directly.

While a filter is set, appending in place does leave the index list behind, since it is only computed when the data or the filter is assigned. Recomputing it on every getItemCount call would scan the array far too often and could change the count without a notification. I state in the comment on getJsonArray that the array has to be passed to setJsonArray again in that situation. This only concerns callers that opt into filtering, so nobody is affected unasked.

Reading the source now also happens outside onBindViewHolder, whose try block catches malformed data for a single row. One bad entry must not make setJsonArray throw. For that reason sourceAt uses optJSONObject and checks isNull before optString. An entry that is not an object, a missing key and an explicit JSON null all count as having no source. The isNull check matters because optString on Android can turn a JSON null into the text "null".

When new data arrives, I keep the filter in force instead of clearing it. A refresh of the list should not silently bring back rows the user has just hidden. The result can be an empty list if none of the new objects match, and an empty set likewise hides every row. Both are consistent readings of the filter, and getSourcesByLabel lets the screen decide whether to offer other choices. The setter also copies the set, so later changes to a caller's mutable set have no effect.

Once rows can be hidden, a screen can no longer use an adapter position as an index into getJsonArray. I make the translation public as toArrayIndex and use the same function in onBindViewHolder, so there is only one definition of it. The item captured for the row then comes from the translated index. Positions passed by RecyclerView are within the count, because the index list and the notification always change together in the setter and in setJsonArray.

What I still have to check is BaseBindingAdapter. It probably only declares setJsonArray and getJsonArray, but if it used getJsonArray to look up rows by position, those lookups would need toArrayIndex while a filter is set. With no filter they would be unaffected. For redrawing I stay with notifyDataSetChanged, as setJsonArray does, because the adapter has no item-level diff and a changed filter can replace any row.

A test should pin down the four-object example: 4 rows without a filter, [0, 2] for shop goods, [1, 3] for the generic group, and 4 again after null. It should check that getJsonArray returns the same full array throughout, and that an object appended in place is counted when no filter is set. It should also cover a non-object entry, which must land in the group without a source, and a setJsonArray call that keeps the filter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows related goods from a JSONArray. setJsonArray replaces the array
- * and redraws every row. onBindViewHolder reads one object per row and uses its "source" to choose
+ * and redraws every row. sourceFilter can limit the rows to some sources; the array itself stays
+ * complete. onBindViewHolder reads one object per row and uses its "source" to choose
  * shop or non-shop price text and cover URL. A click on a row opens MallActivity with a commodity
  * URL, or passes the row's link to AppUtils.openTaobaoUrl.
  */
@@ -32,12 +33,36 @@
      */
     private var items = JSONArray()
 
+    /**
+     * Indexes in items of the rows that pass sourceFilter, in array order. Null while no filter is
+     * set: every object then has a row, and positions equal array indexes.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * The sources whose goods are shown. Null, the default, shows every row, and an empty set shows
+     * none. A null member stands for goods without a source. The filter stays in force when
+     * setJsonArray brings new data. getSourcesByLabel returns sets that can be assigned here.
+     */
+    var sourceFilter: Set<String?>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect.
+            field = value?.toSet()
+            updateFilteredIndexes()
+            notifyDataSetChanged()
+        }
+
     override fun setJsonArray(datas: JSONArray?) {
         items = datas ?: JSONArray()
+        updateFilteredIndexes()
         // With no item-level diff, every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Always the complete array, even while sourceFilter hides some rows. If the array is changed
+     * in place while a filter is set, it has to be passed to setJsonArray again.
+     */
     override fun getJsonArray() = items
 
     private fun openGoodsLink(
@@ -67,6 +92,36 @@
         }
     }
 
+    private fun updateFilteredIndexes() {
+        val filter = sourceFilter
+        filteredIndexes = if (filter == null) {
+            null
+        } else {
+            (0 until items.length()).filter { sourceAt(it) in filter }
+        }
+    }
+
+    /**
+     * The "source" of the object at an array index. Null if the key is missing or JSON null, or if
+     * the entry is not an object; one bad entry must not make setJsonArray throw.
+     */
+    private fun sourceAt(index: Int): String? {
+        val item = items.optJSONObject(index)
+        return if (item == null || item.isNull("source")) {
+            null
+        } else {
+            item.optString("source")
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in getJsonArray(). The two differ only while
+     * sourceFilter is set.
+     */
+    fun toArrayIndex(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BindingHolder,
@@ -76,7 +131,7 @@
         // whatever the recycled holder showed.
         try {
             val itemBinding = holder.binding as ItemAlbumGoodsBinding
-            val item = JsonArrayUtil.getJSONObjectAt(items, position)
+            val item = JsonArrayUtil.getJSONObjectAt(items, toArrayIndex(position))
             val source = JsonArrayUtil.getString(item, "source")
             // Only an exact "shop" counts as a shop row; null, "taobao" or any other value takes
             // the non-shop branch. The comparison also works when source is null.
@@ -151,7 +206,7 @@
 
     /**
      * "shop" and "taobao" get their own labels; any other value, including null, falls back to the
-     * generic goods category label.
+     * generic goods category label. getSourcesByLabel groups sources by this label.
      */
     fun getSourceLabel(type: String?): String {
         return when (type) {
@@ -161,5 +216,20 @@
         }
     }
 
-    override fun getItemCount() = items.length()
+    /**
+     * The sources found in the complete array, grouped by their label and ordered by first
+     * occurrence. Sources that share the generic label end up in one set, so a screen can offer one
+     * choice per label and assign its set to sourceFilter.
+     */
+    fun getSourcesByLabel(): Map<String, Set<String?>> {
+        return (0 until items.length())
+            .map { sourceAt(it) }
+            .distinct()
+            .groupBy { getSourceLabel(it) }
+            .mapValues { it.value.toSet() }
+    }
+
+    // Without a filter the length is read from the array each time, so objects appended in place
+    // are counted.
+    override fun getItemCount() = filteredIndexes?.size ?: items.length()
 }
